The heartbeat polling test feeds the poller a fixed script of replies, but checks only how many callbacks arrive and in what order. It never establishes which reply caused which callback. A poller that passed null for the wrong-type data and stayed silent on the unknown type would still pass. The wait also stops at any second error, so an unexpected early error ends the run before the script is finished and produces a misleading failure. Each expected message and error should be tied to its own reply, and the test should run through the final HTTP 500.

The test queues seven scripted bodies and then a bare HTTP 500, starts the poller, and collects what reaches onMessageReceived and onError in two lists. The comment above the script states the intent clearly: entry, null for vip, overtime and exit should come through, while the repeated ID and the data of the wrong JSON type should not produce a message. The assertions are weaker than that comment. They check that received has four elements and then look at each element by its position in the list.

A position in received says nothing about which reply produced the element. For the entry, overtime and exit records this hardly matters, because their contents identify them. For the second element it matters a great deal, because the element is null and carries no identity at all. The assertNull on received[1] is meant to cover the unknown type, but it accepts a null from any reply that falls between the entry and the overtime record.

A concrete case shows the gap. Suppose the poller mistakenly hands on null for the fourth reply, whose data has the wrong JSON type, and says nothing for the fifth, the vip message. Then received holds the entry, null, the overtime record and the exit record. The size is 4, received[1] is null, and every present assertion on messages holds, although two of the seven bodies are treated wrongly. A null for the code-404 body combined with silence on vip would slip through in the same way.

The wait has a related weakness. It ends when errors.size equals 2, and the comment beside it says the wrong-type data must not add an error. So the condition that ends the wait relies on the very behaviour under test. If the wrong-type data did call onError, the second error would arrive at reply 4, the wait would most likely end there, and the size check would report something like 1 instead of 4. The test would still fail, but it would point at missing messages rather than at the extra error.

Both problems have the same cause: the callbacks are recorded without the reply they belong to. The server already knows that number. MockWebServer counts a request before it hands out the reply, so while a callback runs, requestCount is the number of the reply being processed, provided the poller finishes the callback before it asks again. I therefore store each message and each error as a Pair of server.requestCount and the value, which needs no new import and no change to the poller.

I considered giving each scripted body a distinguishing mark instead, but that cannot work for the case that matters, since null has nowhere to carry a mark. Splitting the script into one test per reply would also attribute the callbacks, but it would lose the continuous sequence, and the repeated msg_id only means something after an earlier reply with the same ID. Keeping the single script and recording the reply number preserves that sequence.

With the numbers available, the expected messages become the list 1, 5, 6, 7 and the expected errors the list 3, 8. In the faulty case above, the message list would be 1, 4, 6, 7, and the test fails with both lists shown. The list comparison also contains the old check for exactly four messages, so nothing is loosened. Once the numbers are confirmed, I turn received into a map and read each message by its reply number. A missing key would also read as null there, which is why the list comparison has to come first.

The wait now ends when an error is recorded for reply 8, the HTTP 500. An unexpected error at reply 4 no longer cuts the script short. In that case the poller continues, the message list is still 1, 5, 6, 7, and the error list comes out as 3, 4, 8, which names the offending reply directly. When the poller behaves correctly, the second error is the one from reply 8, so the wait covers the same span as before.

The numbering depends on the poller being sequential. If it ever sent the next request before delivering a callback, the count could run ahead and the test would probably fail, which I accept, because overlapping polls would also make the ID comparison unreliable. A ninth request after the last reply does no harm: nothing is queued for it, and the recorded pairs keep the numbers they were stored with. The lists stay CopyOnWriteArrayList, since the callbacks still arrive on an IO thread.

The remaining checks keep their expected texts: the 404 message, the prefix on the HTTP 500 error and the latest toast. I also add the exit record's key, "4", to its comparison, because the entry and overtime records already have theirs checked and the exit record is the only one without it. The comments describing the script, the final reply and the wait need rewording, since the old ones explain the end of the wait by counting errors.

@@ -1,5 +1,6 @@
 /*
- * Feeds the poller a scripted sequence of replies and checks what reaches its callback.
+ * Feeds the poller a scripted sequence of replies and checks what reaches its callback, and which
+ * reply caused it.
  */
 package com.example.papagatescreen
 
@@ -34,9 +35,14 @@
 
     @Test
     fun pollingHandsOnEachNewMessageOnceAndReportsFailures() {
-        // The replies, in order: a new message, the same ID again, a code-404 body, data of the
-        // wrong JSON type, an unknown type, an overtime record and an exit record. Only four
-        // callbacks are expected: entry, null for vip, overtime and exit.
+        // The replies, numbered from 1 in the order the server hands them out, and what each causes:
+        //   1. a new message: entry
+        //   2. the same ID again: nothing
+        //   3. a code-404 body: an error
+        //   4. data of the wrong JSON type: nothing
+        //   5. an unknown type: null
+        //   6. an overtime record: overtime
+        //   7. an exit record: exit
         listOf(
             """{"code":200,"message":"ok","data":{"msg_id":"1","type":"in","user_name":"张三"}}""",
             """{"code":200,"message":"ok","data":{"msg_id":"1","type":"in","user_name":"张三"}}""",
@@ -46,7 +52,8 @@
             """{"code":200,"message":"ok","data":{"msg_id":"3","type":"overtime","user_name":"李四"}}""",
             """{"code":200,"message":"ok","data":{"msg_id":"4","type":"out"}}"""
         ).forEach { server.enqueue(MockResponse().setBody(it)) }
-        // A bare HTTP 500 comes last so that the second error ends the wait.
+        // A bare HTTP 500 comes last, as reply 8. The error it causes ends the wait.
+        val lastReply = 8
         server.enqueue(MockResponse().setResponseCode(500))
         NetworkManager.baseUrl = server.url("/").toString()
         // Resets the shared last ID so msg_id 1 counts as new.
@@ -54,38 +61,45 @@
 
         // Callbacks arrive on an IO thread while assertions run on the test thread, so concurrent
         // lists are used.
-        val received = CopyOnWriteArrayList<Any?>()
-        val errors = CopyOnWriteArrayList<String>()
+        // Each callback is stored with the number of the reply that caused it. The server counts a
+        // request before it replies, and the poller is expected to finish the callback before it
+        // asks again, so requestCount is that number while the callback runs.
+        val received = CopyOnWriteArrayList<Pair<Int, Any?>>()
+        val errors = CopyOnWriteArrayList<Pair<Int, String>>()
         MessageHeartbeatManager.start("gate-1", ApplicationProvider.getApplicationContext(), object : MessageHeartbeatManager.MessageCallback {
             override fun onMessageReceived(message: Any?) {
-                received += message
+                received += server.requestCount to message
             }
 
             override fun onError(error: String) {
-                errors += error
+                errors += server.requestCount to error
             }
         })
-        // Two errors are expected: the 404 message and the HTTP 500 failure. The wrong-type data
-        // must not add one.
-        waitFor { errors.size == 2 }
+        // Waits for the error of the last reply rather than for a number of errors, so that an
+        // unexpected error earlier on cannot cut the script short.
+        waitFor { errors.any { it.first == lastReply } }
 
         assertEquals("/api/device/enterMsg?device_id=gate-1", server.takeRequest().path)
-        // Four, not five: the second reply with msg_id 1 is expected to be skipped.
-        assertEquals(4, received.size)
-        val entry = received[0] as SuccessContentData
+        // Reply 2 repeats msg_id 1 and is expected to be skipped. Replies 3 and 4 carry no message,
+        // so the only null must come from reply 5.
+        assertEquals(listOf(1, 5, 6, 7), received.map { it.first })
+        val messages = received.toMap()
+        val entry = messages[1] as SuccessContentData
         assertEquals(listOf("1", "入场成功", "张三", SuccessSceneType.IN), listOf(entry.key, entry.title, entry.userName, entry.sceneType))
         // 未知类型不产生界面
-        assertNull(received[1])
-        val overtime = received[2] as OvertimeContentData
+        assertNull(messages[5])
+        val overtime = messages[6] as OvertimeContentData
         assertEquals(listOf("3", "超时补费", "李四"), listOf(overtime.key, overtime.title, overtime.userName))
-        val exit = received[3] as SuccessContentData
-        assertEquals(listOf("离场成功", SuccessSceneType.OUT), listOf(exit.title, exit.sceneType))
+        val exit = messages[7] as SuccessContentData
+        assertEquals(listOf("4", "离场成功", SuccessSceneType.OUT), listOf(exit.key, exit.title, exit.sceneType))
         // 类型不符的 data 只记录日志，不回调 onError
-        assertEquals("设备未注册", errors[0])
+        assertEquals(listOf(3, lastReply), errors.map { it.first })
+        assertEquals("设备未注册", errors[0].second)
         // Retrofit reports the 500 as an exception, which the poller is expected to wrap with the
         // 获取消息异常 prefix.
-        assertTrue(errors[1], errors[1].startsWith("获取消息异常: HTTP 500"))
+        val failure = errors[1].second
+        assertTrue(failure, failure.startsWith("获取消息异常: HTTP 500"))
         // The same text must also appear as the latest toast.
-        assertEquals(errors[1], (ShadowToast.getLatestToast().view as TextView).text)
+        assertEquals(failure, (ShadowToast.getLatestToast().view as TextView).text)
     }
 }
